The bankrupt alarm notification and the match alarm notification each carry their own copy of the code that picks sound and vibration from the ringer mode. The two copies match today, but any change to the tone or the vibration pattern has to be made twice and can drift. Both should share one definition of this behaviour, and what each notification does must stay exactly as it is.

Today `notifyDefaultBankrupt` and `notifyDefaultMatchAlarm` each fetch the `AudioManager` and read `getRingerMode()`. In `RINGER_MODE_NORMAL` they set `n.sound` to the default notification URI and `n.vibrate` to `{0, 500, 100, 400}`. In `RINGER_MODE_VIBRATE` they set only the vibration, and in silent mode they leave both unset. The two blocks differ only in the local variable name (`ringerMode` against `mode`) and in the comments, so the logic is the same but written twice. The vibration array literal shows up twice in each block. Each block also starts with `new RingtoneManager(context);`, whose result is thrown away. `getDefaultUri` is static and does not need that instance.

I want to move the ringer-mode decision into one private static method that takes the context and the notification, and have both notify methods call it. I thought about going further and routing both methods through the seven-argument `notifyDefaultGetuiPayload` with both flags true, but that method stamps `INTENT_FROM_PUSHNOTIFICATION` into the intent. Reusing it would need a new parameter for the from value on a public signature, or a second helper beside it. Changing the from extra would break the statistics that `umengNotification` records, because it switches on that value. The part that is truly duplicated is the sound and vibration choice, so that is the part I extract. The ids, request codes and from extras stay in each method where they are visible. The push path keeps its own flag-aware block, because its per-flag gating is a different rule and should not be forced into the shared one.

The helper is private, so no caller notices a difference. `AlarmBroadcastReceiver` still calls `notifyDefaultBankrupt` with a context and three strings. The match alarm method keeps its signature even though the receiver currently uses the dialog path. The discarded `RingtoneManager` construction goes away. It stores nothing and has no observable effect, since the sound URI comes from the static `getDefaultUri`. The comment in `notifyDefaultMatchAlarm` saying it follows the bankrupt recipe and that silent mode leaves both unset stays true, because both methods now literally share that code.

For a normal ringer, both notifications before and after end up with `sound` equal to the default notification URI and `vibrate` equal to `{0, 500, 100, 400}`. With the ringer in vibrate mode, `sound` stays null and `vibrate` is the same four-element pattern, again identical before and after. With the ringer silent, both fields stay null. A test should pin these three cases on the Notification built by each public method, for example by stubbing the audio service through a test context. It should also check that the bankrupt notification is still posted under id 1 and the match alarm under its `requestCode`.

The Chinese comments that explain the ringer modes and the vibration array move with the logic into the helper's documentation, so nothing the original author wrote down about the pattern is lost.

@@ -83,23 +83,7 @@
     // 创建一个Notification对象，在状态栏里显示的状态栏标签就是tips所指定的那段文字
     n.flags = Notification.FLAG_AUTO_CANCEL;
     // 当用户点击Notification后，它会自动从状态栏中消失
-    new RingtoneManager(context);
-    AudioManager audioManager =
-        (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-    // 获取系统设置的当前铃声模式 0==RINGER_MODE_SILENT 静音模式 1==RINGER_MODE_VIBRATE 震动模式 2==RINGER_MODE_NORMAL 普通模式
-    int ringerMode = audioManager.getRingerMode();
-    // 当系统处于 普通模式时，响铃和震动都有
-    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-      n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      // 设置为系统默认提醒铃声
-      n.vibrate = new long[] {0, 500, 100, 400};
-      // 数组参数意义是：0表示立即震动，然后震动0.5s，在暂停0.1秒，在震动0.4秒，暂停结束
-    }
-
-    // 当系统处于震动模式时
-    else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-      n.vibrate = new long[] {0, 500, 100, 400};
-    }
+    applyRingerMode(context, n);
 
     // NEW_TASK is required to start an activity from a non-Activity context such as a receiver.
     // The from extra lets umengNotification tell which source opened the game.
@@ -206,16 +190,7 @@
     Notification n = new Notification(R.drawable.icon, tips, System.currentTimeMillis());
     //notification 类型  Notification.FLAG_AUTO_CANCEL为点击后消失，不 写的或写Notification.FLAG_ONGOING_EVENT则不消失
     n.flags = Notification.FLAG_AUTO_CANCEL;
-    new RingtoneManager(context);
-    AudioManager audioManager =
-        (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-    int mode = audioManager.getRingerMode();
-    if (mode == AudioManager.RINGER_MODE_NORMAL) {
-      n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      n.vibrate = new long[] {0, 500, 100, 400};
-    } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-      n.vibrate = new long[] {0, 500, 100, 400};
-    }
+    applyRingerMode(context, n);
 
     Intent appIntent = new Intent(context, Game.class);
     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,6 +198,26 @@
     PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, appIntent, 0);
     n.setLatestEventInfo(context, title, content, contentIntent);
     nm.notify(requestCode, n);
+  }
+
+  /**
+   * 按照系统当前的铃声模式为notification设置提示音和震动
+   * 0==RINGER_MODE_SILENT 静音模式 1==RINGER_MODE_VIBRATE 震动模式 2==RINGER_MODE_NORMAL 普通模式
+   * Normal mode gets the default notification sound and the vibration pattern, vibrate mode gets
+   * only the vibration, and silent mode leaves both unset.
+   */
+  private static void applyRingerMode(Context context, Notification n) {
+    AudioManager audioManager =
+        (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+    int ringerMode = audioManager.getRingerMode();
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+      // 设置为系统默认提醒铃声
+      n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      // 数组参数意义是：0表示立即震动，然后震动0.5s，在暂停0.1秒，在震动0.4秒，暂停结束
+      n.vibrate = new long[] {0, 500, 100, 400};
+    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+      n.vibrate = new long[] {0, 500, 100, 400};
+    }
   }
 
   /**
